CacheManager can only clear the whole cache, and can only report the size of the whole cache. A screen that wants to free space but keep one cached folder, for example a half-finished download, has no way to do so. Callers should be able to name, optionally, the top-level files or folders to keep in the internal and external cache directories. Clearing must leave those entries in place, and the reported total must be able to leave them out, so that the number shown matches what clearing would try to remove. Calls that pass only a context must behave exactly as they do now.

Today clearAllCache hands context.getCacheDir() straight to deleteRecursive, and does the same with context.getExternalCacheDir() when the external storage state equals Environment.MEDIA_MOUNTED. As the comment there says, deleteRecursive removes the cache directory itself as well as its contents. The only input is the context, so a caller has no means of saying that something below that directory should survive. getTotalCacheSize has the same limitation, because it adds getFolderSize of both directories and formats the sum.

I want one optional argument, keepNames, on both functions. It is a set of names compared with the direct children of each cache directory. Clearing and measuring have to take the same set, since a size display that still counts the kept folder promises more space than clearing can free. SettingActivity uses both functions and passes only itself as the context, so an empty set has to be the default and has to mean what happens now.

The obvious alternative is to put the filter into deleteRecursive. I decide against it for two reasons. A recursive filter would match a name at any depth, so a nested folder that happens to share a kept name would survive by accident. It would also complicate a public function whose meaning is simply to delete what it is given. Filtering one level above, in a small private function per cache directory, leaves deleteRecursive and getFolderSize as they are.

For clearing, the private function first checks whether keepNames is empty. If it is, it calls deleteRecursive on the cache directory, which is the call made today, so the directory itself still goes. If there are names to keep, it lists the children and calls deleteRecursive on each one whose name is not in the set. The cache directory then stays, which it must if a kept entry is inside it. It also stays when none of the names match anything, and I accept that because an empty cache directory does no harm. The Boolean results remain ignored, so an entry that cannot be deleted does not prevent the next one from being tried.

For measuring, the empty set again goes directly to getFolderSize. Otherwise I go over the children, skip the kept ones and add up the rest. A child can be a plain file as well as a directory, and getFolderSize is meant for folders, so a plain file contributes its length() instead. The addition still happens on raw bytes and formatSize still runs once at the end, so rounding is not repeated.

Take an internal cache holding a folder named images with 3145728 bytes and a folder named downloads with 2097152 bytes, with no external storage mounted. Under the present lines the sum is 5242880 bytes, the total reads 5.00MB, and clearing targets both folders. With keepNames set to downloads, the sum becomes 3145728 bytes and the total reads 3.00MB. Clearing then calls deleteRecursive on images only. With no second argument, the total is still 5.00MB and clearing still targets the whole directory.

Some edge cases need care. The external cache directory may be null and listFiles() may return null, so with a non-empty set both cases end quietly: clearing does nothing and the size is 0. The comparison is exact, so a name containing a path separator never matches a child. The same set applies to both directories. I also put @JvmOverloads on the two public functions, because Kotlin default arguments alone would take the one-argument form away from any Java caller.

A test should pin down that a kept folder and its files survive while a sibling folder and a sibling plain file disappear. It should also check that a nested folder with a kept name is still deleted along with its parent, and that the total leaves out exactly the kept entries. Finally, it should confirm that the one-argument calls still remove the cache directory and count everything.

@@ -2,7 +2,8 @@
  * Clears and measures the app's cache: the internal cache directory always, and the external cache
  * directory only while external storage is mounted. Deleting and measuring both walk the directory
  * tree depth first. getTotalCacheSize adds the raw byte counts of both directories and then has
- * formatSize turn the sum into a two-decimal KB, MB, GB or TB string.
+ * formatSize turn the sum into a two-decimal KB, MB, GB or TB string. Clearing and measuring can
+ * both leave out direct children of the cache directories that the caller names in keepNames.
  */
 package app.common
 
@@ -22,15 +23,33 @@
      * 清除所有缓存
      *
      * 同时清理内部缓存和外部缓存（如果SD卡可用）。
+     *
+     * @param keepNames 需要保留的一级文件/目录名，默认全部清除
      */
-    fun clearAllCache(context: Context) {
-        // The Boolean result is ignored here, and deleteRecursive removes the cache directory
-        // itself as well as its contents.
-        deleteRecursive(context.getCacheDir())
+    @JvmOverloads
+    fun clearAllCache(context: Context, keepNames: Set<String> = emptySet()) {
+        clearCacheDir(context.getCacheDir(), keepNames)
         // A read-only mount has a different state value, so in that case the external cache is
         // skipped.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.getExternalCacheDir())
+            clearCacheDir(context.getExternalCacheDir(), keepNames)
+        }
+    }
+
+    /**
+     * 清理单个缓存目录，保留 keepNames 中的一级条目
+     */
+    private fun clearCacheDir(cacheDir: File?, keepNames: Set<String>) {
+        // The Boolean results are ignored here. With nothing to keep, deleteRecursive removes the
+        // cache directory itself as well as its contents.
+        if (keepNames.isEmpty()) {
+            deleteRecursive(cacheDir)
+            return
+        }
+
+        val children = cacheDir?.listFiles() ?: return
+        for (child in children) {
+            if (child.name !in keepNames) deleteRecursive(child)
         }
     }
 
@@ -83,6 +102,22 @@
     }
 
     /**
+     * 获取单个缓存目录大小（字节），不计入 keepNames 中的一级条目
+     */
+    private fun getCacheDirSize(cacheDir: File?, keepNames: Set<String>): Long {
+        if (keepNames.isEmpty()) return getFolderSize(cacheDir)
+
+        var size: Long = 0
+        val children = cacheDir?.listFiles() ?: return size
+        for (child in children) {
+            if (child.name in keepNames) continue
+            // getFolderSize only handles directories, so a plain file is measured directly.
+            size += if (child.isDirectory) getFolderSize(child) else child.length()
+        }
+        return size
+    }
+
+    /**
      * 格式化文件大小为 KB/MB/GB/TB 显示
      *
      * @param size 文件大小（字节）
@@ -126,14 +161,17 @@
      * 获取缓存总大小
      *
      * 统计内部缓存 + 外部缓存的总大小并格式化显示。
+     *
+     * @param keepNames 不计入总大小的一级文件/目录名，默认全部计入
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, keepNames: Set<String> = emptySet()): String {
         // Both directories are summed as raw bytes so that the result is formatted and rounded
         // only once.
-        var cacheSize = getFolderSize(context.getCacheDir())
+        var cacheSize = getCacheDirSize(context.getCacheDir(), keepNames)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.getExternalCacheDir())
+            cacheSize += getCacheDirSize(context.getExternalCacheDir(), keepNames)
         }
         return formatSize(cacheSize.toDouble())
     }
